The bill mail's table has a row for each device, but nothing at its foot. Someone who receives a mail covering several devices has to add up the usage costs, taxes and totals by hand, and the rows don't say which currency they are in. We need a closing row that can be added after the device rows. It should carry a label chosen by the caller, the usage cost of all devices, each tax summed by name, and the grand total, every amount with the currency. With no devices, nothing should be added. Device rows and the billing API's tax list must read exactly as they do now.

The mail's table is built one device at a time. Each row starts with the number, name, usage and bill period, and then closes with three money cells: the usage cost, the taxes as name and amount joined by a line break, and the device's total from getTotalCost. Nothing in that code looks beyond the device in hand, so once the last row is appended the table simply stops. The sums a recipient cares about most are never worked out for the mail.

The currency is missing as well. The amounts in a device row are bare df.format results, whereas the tax list for the API puts costUnit after every amount. A total is the figure someone will actually pay or charge on, so the closing row has to name its currency. I leave the device rows bare: existing mails are made of them, and the request is for an extra row, not a new look for the old ones.

The new entry point is a public method, constructBillTotalHtml, which the mail code calls after its device rows. It takes the same buffer, a list of usage costs and a list of tax lists, with one entry per device in the same order. Those are the values the caller already has for each row, so it only needs to keep them as it goes. The alternative is to let the caller pass ready-made sums, but then every caller would have to merge the taxes itself, and that is the only part of this with any subtlety.

Taxes are summed by name, because the name is all a device row shows of a tax besides its amount. If two devices are charged VAT at different rates, the closing row shows one VAT line with both amounts, which is what a reader adding up the column would get. A LinkedHashMap keeps the names in the order they first come, so the closing cell follows the device rows instead of some arbitrary hash order. A tax charged on only one device still gets its own line.

Within a single device row I must not merge anything. If a device carries two taxes with the same name, the present loop prints two lines, and that has to stay. So I share only the printing of one line, in appendTax, and keep the merging in addTaxes, which only the closing row uses. appendTax decides on the line break by whether the cell is still empty, where the loop tests i == 0. The two agree, because every line writes at least a colon and a space, so the cell is empty only before the first tax.

The last three cells have the same shape in both kinds of row, so appendCosts writes them for both. The device row then ends its bill period cell and hands over the formatted usage cost, the tax cell and the formatted total. The resulting characters are the same as today: the closing and opening tags that used to be one literal are now written by two calls, one after the other.

The amount followed by a space and the currency is already spelled out twice in the tax list code, once for a fixed tax's value and once for taxCost. I put that in withUnit and use it there and in the closing row, so the mail and the API read alike. The percent branch keeps its own suffix. For the API nothing changes; even a null costUnit still prints as it does now, since the helper does the same concatenation. In the mail the currency goes through escape first, as the other texts in the table do.

Take two devices with usage costs of 100 and 50, VAT of 10 and 5, and USD as the currency, in an English locale. Today the rows end with 100.00, VAT: 10.00, 110.00 and with 50.00, VAT: 5.00, 55.00, and nothing follows. With the closing row and the label Total, those two rows are untouched and a third comes after them: a cell reading Total across four columns, then 150.00 USD, VAT: 15.00 USD and 165.00 USD. The span of four covers the number, name, usage and period, so the sums sit under the columns they belong to.

A second case shows the order and the merging. The first device has VAT of 10 and a fixed fee of 2, the second has only VAT of 5. The closing tax cell reads VAT: 15.00 USD, a line break, then Fee: 2.00 USD. Today the same data gives two separate tax cells, and the reader has to notice that the fee appears in only one of them.

Rounding needs a deliberate choice. I sum the raw amounts and round once, when formatting. Three devices at 10.004 each show 10.00 in their rows and 30.01 in the closing row, so the foot can differ by a cent from the sum of what is printed. Summing rounded values would hide that but would drift away from the stored costs, and the device total is already formatted only after getTotalCost has done its adding. I keep to the same rule.

With an empty or null list of usage costs the method appends nothing, since a row of zeros under an empty table says nothing useful. A null tax list, for everyone or for one device, counts as no taxes; getTotalCost is already handed the same list for device rows and probably accepts null, which a test should confirm. A tax list shorter than the costs fails with an index error, and I prefer that to a bill that quietly leaves taxes out. The label comes from the caller because I have no translated text for it, and the sums only make sense within one currency, so a mail mixing currencies needs one closing row for each.

Tests should pin the exact HTML of a device row with zero, one and two taxes, including two of the same name, so that sharing the cells cannot alter it. For the closing row they should check the two examples above, the empty list and a device without taxes. One more test on the tax list, with a percent tax and a fixed one, guards the API texts. The mail code still has to call the new method before any recipient sees the row.

@@ -5,8 +5,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -58,8 +60,8 @@
 			BillTaxBean t = d.getTax();
 			HashMap map = new HashMap();
 			map.put("taxName", t.getTaxName());
-			map.put("value", (t.getType() == 1) ? df.format(t.getValue()) + " %" : df.format(t.getValue()) + " " + costUnit);
-			map.put("taxCost", df.format(d.getTaxAmount()) + " " + costUnit);
+			map.put("value", (t.getType() == 1) ? df.format(t.getValue()) + " %" : withUnit(df, t.getValue(), costUnit));
+			map.put("taxCost", withUnit(df, d.getTaxAmount(), costUnit));
 			if (onDemand)
 			{
 				map.put("type", Long.valueOf(t.getType()));
@@ -115,10 +117,74 @@
 		StringBuilder tax = new StringBuilder();
 		for (int i = 0; taxes != null && i < taxes.size(); i++)
 		{
-			tax.append((i == 0) ? "" : "<br>").append(escape(taxes.get(i).getTax().getTaxName())).append(": ").append(df.format(taxes.get(i).getTaxAmount()));
+			appendTax(tax, taxes.get(i).getTax().getTaxName(), df.format(taxes.get(i).getTaxAmount()));
 		}
 		buffer.append("<tr><td>").append(slno).append("</td><td>").append(escape(devName)).append("</td><td>").append(escape(usage)).append("</td><td>").append(escape(billPeriod))
-			.append("</td><td>").append(df.format(usageCost)).append("</td><td>").append(tax).append("</td><td>").append(df.format(getTotalCost(usageCost, taxes))).append("</td></tr>");
+			.append("</td>");
+		appendCosts(buffer, df.format(usageCost), tax, df.format(getTotalCost(usageCost, taxes)));
+	}
+
+	/**
+	 * Appends the row that closes the bill mail's table: the label, the usage cost of all devices,
+	 * each tax summed by its name in the order the names first come, and the total, every amount
+	 * with the currency. usageCosts and taxes hold one entry per device, in the same order, as
+	 * given to constructBillHtml. Nothing is appended when there are no devices.
+	 */
+	public void constructBillTotalHtml(StringBuilder buffer, String label, List<Double> usageCosts, List<List<DeviceTaxBean>> taxes, String costUnit)
+	{
+		if (usageCosts == null || usageCosts.isEmpty())
+		{
+			return;
+		}
+		double usageCost = 0;
+		double total = 0;
+		Map<String, Double> taxSums = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < usageCosts.size(); i++)
+		{
+			List<DeviceTaxBean> deviceTaxes = (taxes == null) ? null : taxes.get(i);
+			usageCost += usageCosts.get(i);
+			total += getTotalCost(usageCosts.get(i), deviceTaxes);
+			addTaxes(taxSums, deviceTaxes);
+		}
+		DecimalFormat df = money();
+		String unit = escape(costUnit);
+		StringBuilder tax = new StringBuilder();
+		for (Map.Entry<String, Double> e : taxSums.entrySet())
+		{
+			appendTax(tax, e.getKey(), withUnit(df, e.getValue(), unit));
+		}
+		buffer.append("<tr><td colspan=\"4\">").append(escape(label)).append("</td>");
+		appendCosts(buffer, withUnit(df, usageCost, unit), tax, withUnit(df, total, unit));
+	}
+
+	/** Adds one device's taxes to the sums kept by tax name. */
+	private static void addTaxes(Map<String, Double> sums, List<DeviceTaxBean> taxes)
+	{
+		for (int i = 0; taxes != null && i < taxes.size(); i++)
+		{
+			String name = taxes.get(i).getTax().getTaxName();
+			double amount = taxes.get(i).getTaxAmount();
+			Double sum = sums.get(name);
+			sums.put(name, Double.valueOf((sum == null) ? amount : sum + amount));
+		}
+	}
+
+	/** Appends one tax to a row's tax cell, on a line of its own. */
+	private static void appendTax(StringBuilder tax, String name, String amount)
+	{
+		tax.append((tax.length() == 0) ? "" : "<br>").append(escape(name)).append(": ").append(amount);
+	}
+
+	/** Appends the cells that end a row: the usage cost, the taxes and the total. */
+	private static void appendCosts(StringBuilder buffer, String usageCost, StringBuilder tax, String total)
+	{
+		buffer.append("<td>").append(usageCost).append("</td><td>").append(tax).append("</td><td>").append(total).append("</td></tr>");
+	}
+
+	/** The amount with the currency after it. */
+	private static String withUnit(DecimalFormat df, double amount, String costUnit)
+	{
+		return df.format(amount) + " " + costUnit;
 	}
 
 	/** The name the bill mail is signed with. */
